A zone that is marked as not editable can still have its preset assignment checked or unchecked through the model. Such a zone should keep the checked state it has, whoever asks for the change, so that a preset never gains or loses a zone the user may not alter. Editable zones must behave as before.

The model carries an editable flag, but the flag only informs whoever asks for it. setPresetAssignmentChecked passes its argument straight to the wrapped checkable model and never looks at mEditable. The recycler adapter enables its checkable control only when zones can be added or removed and the model is editable, so the intent is clear: a zone that is not editable should not be toggled. That rule holds only as long as every caller remembers it. The setter is an override, so some code probably reaches it through the supertype, where the editable flag is likely out of sight.

I want the rule enforced in the setter itself, since the flag and the write already meet in this class. Repeating the check at each call site would leave the same gap for the next caller. Throwing an exception is too harsh: code that sets the state on a mixed group of zones would fail at the first fixed one, while skipping that zone is the useful result. So the write is silently ignored, and the documentation says so.

Take a model built with editable false whose wrapped assignment is checked. Today setPresetAssignmentChecked(false) unchecks it; with the guard it stays checked. With editable true, the same call still reaches setChecked(false) and unchecks it. Asking a fixed model for the state it already has makes no difference to that state either way.

The initial state is not affected, because the wrapped model is handed in with whatever state it already holds. It still has to be checked that no code relies on this setter to seed the state of a fixed zone after construction. Writing directly on the wrapped model remains possible, and I leave that alone. The header comment says the checked state is written straight through, which stops being true for fixed zones, so it needs rewording. Tests should pin both directions on a fixed model, and both directions on an editable one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zone's gallery item view model together with a checkable preset assignment. This lets a
  * zone appear as a group in an expandable recycler adapter, with its assignment checked or
- * unchecked there. The checked state and the underlying assignment are read and written straight
- * through the wrapped checkable model, so this class keeps no copy of them. The editable flag is
- * final and fixed at construction.
+ * unchecked there. The checked state and the underlying assignment are read straight through the
+ * wrapped checkable model, so this class keeps no copy of them. Setting the checked state writes
+ * through to that model only if this model is editable; otherwise the request is ignored. The
+ * editable flag is final and fixed at construction.
  */
 package com.dradalor.mmw.adapter.viewmodel;
 
@@ -68,13 +69,23 @@
         return item == null ? super.hashCode() : item.hashCode();
     }
 
-    /** Returns whether this model is editable. */
+    /**
+     * Returns whether this model is editable. If it is not,
+     * {@link #setPresetAssignmentChecked(boolean)} has no effect.
+     */
     public boolean isEditable() {
         return mEditable;
     }
 
+    /**
+     * Sets the checked state of the preset assignment. The request is ignored if this model is not
+     * editable, so the assignment keeps the state it has.
+     */
     @Override
     public void setPresetAssignmentChecked(boolean checked) {
+        if (!mEditable) {
+            return;
+        }
         mPresetAssignment.setChecked(checked);
     }
 
